The navigation tests repeat themselves. The Beijing station place, with its coordinates, is written out in three separate tests. Every route start carries the same call scaffolding around the few options that matter. Notification ids 20001 and 20002 appear as bare numbers that only a comment explains, and log tags are repeated at each check. Please tidy this so each test shows just what it asks for and what it expects, and each shared detail is written once. This is a pure cleanup: every existing case, check and expected text must stay as strict as it is now.

These tests all follow one pattern: ask for something, let the main looper run, then look at a log or a notification. The pattern is sound, but the asking and the looking are spelled out in full every time. The station with its name, 39.902761 and 116.427287 is built in the route page test, in the rejected routes test and in the notification test. The starting place at 39.909187, 116.397451 is built in two of them. Anyone correcting a coordinate has to find every copy, and a reader has to compare digits to see that the tests mean the same spot.

The second repetition is the call that starts navigation. It occurs five times, always as startAmapNaviByJs around options(...) with a new Received() at the end. None of these tests keeps the Received object, so it says nothing about the case at hand. What distinguishes one call from the next is only the set of entries, such as a walk that starts directly or a request with no end, and that is what should stand out.

The third is in how results are read. The speech test fetches logs("AMapNavi") twice, the route tests fetch logs(AmapNaviPage.TAG) twice, and the last test calls notifications.getNotification with 20002 twice and 20001 once. There the comment has to carry the meaning of the numbers: 20001 belongs to location and 20002 to navigation. With two ids one digit apart, swapping them in an assertion is easy to do and hard to notice in review.

I want the shared pieces to live at the top of the class, in the form it already uses. app and notifications are private properties with getters, so two places, two notifications and two log views can follow the same form. A getter also suits the results, because logs and notifications change while a test runs. A stored value would be taken when the test object is built, before anything has been spoken or posted, and the later checks would look at stale data.

For the places I also prefer a getter to a stored value, though either would probably work. Each read calls place again, so every request gets its own object and nothing done to one can leak into another. There is one small difference from today: the route page test currently passes the same station object to both of its starts, and afterwards passes two equal ones. The name and coordinates are identical, and those are what the expected lines compare.

The museum stays a local value in the route page test. It is the via point of that test only, and moving it up would suggest that it is shared. The four short places named a to d stay where they are for the same reason: that test is about their count, not about where they are.

For starting navigation, a small private function called navigate takes the entries and passes them on to options with a spread. I type the entries as pairs of a String and a non-null Any, because every value handed over here is a place, an array, a string or a boolean. Pair is covariant in its value, so this should fit whether options accepts nullable values, as it probably does, or only non-null ones. Its vararg shape follows from how it is called with several pairs in a row.

It is tempting to let navigate idle the looper as well, since every test does so afterwards. I decide against it. The route page test starts two routes and only then idles once, so both requests are pending together, and the rejected routes test does the same. Idling inside the function would quietly change that order and test something slightly different. Keeping idle() in the test body also leaves it visible that the results arrive through the main looper.

Take the second start in the route page test. Today it is startAmapNaviByJs(options("end" to station), Received()), and the expected line is "showRouteActivity start=current position via=[] end=北京站 39.902761,116.427287 naviType=DRIVER pageType=ROUTE". Afterwards it reads navigate("end" to station), which makes the same call with the same single entry, and the same literal is compared. For the request that has only a start, the entry list again holds just "start", so the log must still be empty and notifications.allNotifications must still equal an empty list.

I leave the expected route lines as literal text and do not build them from the shared places. Deriving them would remove a few more digits, but then a wrong coordinate would alter the request and the expectation together and the comparison would say less. Written out, the expectation stays independent of the input, which is worth the remaining repetition, and I note that beside the places.

In the last test the comment mentions both ids, so it needs rewording once the numbers move behind names. The assertions keep their meaning: the text is "正在导航" while navigating, navigation's notification is null after exitRouteActivity, and the location one is still there. The speech test keeps both checks, the empty list before the looper runs and the two playTTS lines in order after it. No new case is needed, because the existing ones already pin the behaviour that this cleanup must preserve.

@@ -28,6 +28,13 @@
 class NaviTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val locationNotification get() = notifications.getNotification(20001)
+    private val navigationNotification get() = notifications.getNotification(20002)
+
+    // The places several tests share. Expected log lines still spell them out, so that a wrong
+    // coordinate here cannot change a request and its expectation together.
+    private val tiananmen get() = place("天安门", 39.909187, 116.397451)
+    private val station get() = place("北京站", 39.902761, 116.427287)
 
     @Before
     fun consent() {
@@ -41,33 +48,41 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    // Read anew at each use, as both logs grow while a test runs.
+    private val spoken get() = logs("AMapNavi")
+    private val shownRoutes get() = logs(AmapNaviPage.TAG)
+
+    // Starts navigation with these options. It does not idle the looper, so a test can have
+    // several requests pending at once.
+    private fun navigate(vararg entries: Pair<String, Any>) {
+        startAmapNaviByJs(options(*entries), Received())
+    }
+
     @Test
     fun textBeforeTheEngineIsUpIsSpokenOnceItIsAndLaterTextAtOnce() {
         amapTTSByJs("前方路口右转")
         // Nothing is spoken yet, because the engine's ready callback is only posted to the main
         // looper.
-        assertEquals(listOf<String>(), logs("AMapNavi"))
+        assertEquals(listOf<String>(), spoken)
         // Running the looper delivers onInitNaviSuccess, which speaks the kept text; after that,
         // new text is spoken at once.
         idle()
         amapTTSByJs("到达目的地")
-        assertEquals(listOf("playTTS 前方路口右转", "playTTS 到达目的地"), logs("AMapNavi"))
+        assertEquals(listOf("playTTS 前方路口右转", "playTTS 到达目的地"), spoken)
     }
 
     @Test
     fun theRoutePageGetsWhatThePageAskedFor() {
-        val tiananmen = place("天安门", 39.909187, 116.397451)
         val museum = place("中国国家博物馆", 39.905128, 116.401285)
-        val station = place("北京站", 39.902761, 116.427287)
-        startAmapNaviByJs(options("start" to tiananmen, "via" to utsArrayOf(museum), "end" to station,
-            "naviType" to "walk", "startNaviDirectly" to true), Received())
-        startAmapNaviByJs(options("end" to station), Received())
+        navigate("start" to tiananmen, "via" to utsArrayOf(museum), "end" to station,
+            "naviType" to "walk", "startNaviDirectly" to true)
+        navigate("end" to station)
         idle()
         assertEquals(listOf(
             "showRouteActivity start=天安门 39.909187,116.397451 via=[中国国家博物馆 39.905128,116.401285] " +
                 "end=北京站 39.902761,116.427287 naviType=WALK pageType=NAVI",
             "showRouteActivity start=current position via=[] end=北京站 39.902761,116.427287 naviType=DRIVER pageType=ROUTE"
-        ), logs(AmapNaviPage.TAG))
+        ), shownRoutes)
     }
 
     @Test
@@ -75,25 +90,25 @@
         // Four via points are one too many: like a missing end, they show no route page and post
         // no notification.
         val via = utsArrayOf<Any?>(place("a", 39.90, 116.40), place("b", 39.91, 116.40), place("c", 39.92, 116.40), place("d", 39.93, 116.40))
-        startAmapNaviByJs(options("via" to via, "end" to place("北京站", 39.902761, 116.427287)), Received())
-        startAmapNaviByJs(options("start" to place("天安门", 39.909187, 116.397451)), Received())
+        navigate("via" to via, "end" to station)
+        navigate("start" to tiananmen)
         idle()
-        assertEquals(listOf<String>(), logs(AmapNaviPage.TAG))
+        assertEquals(listOf<String>(), shownRoutes)
         assertEquals(listOf<Any>(), notifications.allNotifications)
     }
 
     @Test
     fun leavingThePageEndsNavigationsNotificationAndKeepsContinuousLocations() {
-        // The location notification 20001 is started first, so the checks below can show it
-        // outlives navigation's 20002.
+        // Continuous location is started first, so the checks below can show its notification
+        // outlives navigation's.
         startAmapLocationByJs(options(), Received())
-        startAmapNaviByJs(options("end" to place("北京站", 39.902761, 116.427287)), Received())
+        navigate("end" to station)
         idle()
-        assertEquals("正在导航", notifications.getNotification(20002).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("正在导航", navigationNotification.extras.getString(Notification.EXTRA_TEXT))
 
         // Leaving the route page cancels only navigation's notification.
         AmapNaviPage.getInstance().exitRouteActivity()
-        assertNull(notifications.getNotification(20002))
-        assertNotNull(notifications.getNotification(20001))
+        assertNull(navigationNotification)
+        assertNotNull(locationNotification)
     }
 }
